The profile bean keeps major, school, college, class and tutor each as an id beside a name, but the only way to change one is two separate setter calls. A caller that sets the id and forgets the name, or the reverse, leaves the profile showing one major's id with another major's name, and nothing warns about it. Likewise there is no single step to return an affiliation to "not set". Callers should be able to write each id and its name together, and clear both together, without touching anything else that the bean stores.

UserInfo is a plain serializable bean. Each affiliation is held as two independent fields: UInfoMajorId with UInfoMajor, UInfoSchoolId with UInfoSchool, UInfoCollegeId with UInfoCollege, UInfoClassId with UInfoClass, and, for the tutor, UITutor with UITutorName. The field comment above UInfoMajorId already admits the weakness: setting one side leaves the other unchanged, so callers must remember to update both. Every setter just stores its argument, so the bean itself has no way of keeping the halves consistent.

The program reads these pairs together in several places. The profile editor shows the college name and class name joined with a dash and passes the school id and college id on to the next screen. Other screens read the major id while also reading the school name, or store the major name and tutor name into preferences. When an id and its name disagree, the id steers the next query while the name is what the user sees, so the mismatch is the worst kind: the screen looks right and the data behind it is wrong.

What I want is a way to write an id and its name in a single call, and a way to put a pair back to the state of a fresh bean, for each of the five pairs. I give these methods the names updateUInfoMajor, updateUInfoSchool, updateUInfoCollege, updateUInfoClass and updateUITutor, with matching clearUInfoMajor, clearUInfoSchool, clearUInfoCollege, clearUInfoClass and clearUITutor. Each update method takes the id first and the name second, using the same types as the fields, so the tutor variant takes two Strings while the others take an int and a String.

I deliberately avoid overloading the existing setters with two-argument forms such as setUInfoMajor(int, String). Under the JavaBeans rules that the comment above setUInfoId describes, a setter taking an int and a value looks like an indexed property setter, so an introspector would start reporting UInfoMajor as an indexed String property while its getter returns a plain String. Any reflective binding or JSON mapping that walks the bean could then misread it. The update and clear prefixes are not property prefixes at all, so every existing property, including "UInfoId", "UITutor" and "isMyFriend", is reported exactly as before.

I also keep the single-field setters and getters untouched. Every existing caller, such as the ones reading getUInfoClassId, getUInfoMajorId or getUITutorName, compiles and gets the same values. The new methods are an extra path, not a replacement, so nothing that callers pass today changes meaning.

For clearing, the natural "unset" state is what a new UserInfo already holds: an int field starts at 0 and a String field at null. The clear methods write exactly those values, so after clearUInfoMajor the pair reads the same as on a bean that never had a major. For the tutor both fields are Strings, so clearUITutor sets both to null. I do not invent a different sentinel like -1, because that would make a cleared bean look different from a fresh one and any code probably treating 0 as "no id" would stop recognising it.

One tempting extension is to cascade: clearing the school could also clear college, class and major, since those probably belong to a school. The screens suggest a hierarchy, since the school id is passed along to choose a college and class, but the bean says nothing about it, and I would be guessing at rules that belong to the server. Each method therefore touches only its own two fields and nothing else.

An example makes the difference concrete. Suppose a bean holds major id 12 with name "Physics" and a caller switches the user to id 15, "Chemistry", but only calls setUInfoMajorId(15). Today getUInfoMajorId returns 15 while getUInfoMajor still returns "Physics". With updateUInfoMajor(15, "Chemistry") both getters return the new values from the same call. If the caller then runs clearUInfoMajor, getUInfoMajorId returns 0 and getUInfoMajor returns null, the same as on new UserInfo().

A second example for the tutor: a bean with UITutor "7" and UITutorName set to some name. Calling updateUITutor("9", name2) gives getUITutor "9" and getUITutorName name2; calling clearUITutor leaves both getters returning null. The comment on UITutor still holds, since the id stays a String and comparing it with an int id still needs a conversion.

Two comments become incomplete or false and need mending. The file header says every field is reached through one get/set pair with no derived values; that remains true of storage, but the header should now mention that the id/name pairs can also be written or cleared together. The comment above UInfoMajorId says callers must update both sides together; after the change, the single setters still change one side only, and I point readers to the update and clear methods as the way to change both at once.

There is a serialization consequence. The class comment says no serialVersionUID is declared, so the runtime derives one, and that any field change alters it. In fact the derived value also depends on the non-private methods, so adding public methods changes it too. Copies serialized before this change will not load into the new class. This bean is probably passed between screens of the same build rather than persisted across releases, so that is acceptable, but I correct the comment so that it states that non-private method changes alter the value as well, rather than leaving it implying that only fields matter. Adding an explicit serialVersionUID now would not help, because it could not match the value older copies were written with unless it was computed from the old class.

Nothing else moves. No field is added, renamed or retyped, the count fields and isMyFriend are untouched, and the getters still return stored values as is with no checks. The update methods do no validation either, in keeping with the rest of the bean: a null name or a 0 id passed to an update method is stored exactly as given, just as the single setters would store it.

A test should pin down, for each of the five pairs, that the update method sets both getters from one call and leaves every other affiliation unchanged, and that the clear method returns the pair to the same values a new bean reports, 0 and null for the int pairs and null and null for the tutor. It should also check that calling a single setter still changes only its own field, so the old behaviour is kept, and that bean introspection still reports UInfoMajor as an ordinary, not indexed, property.

@@ -2,16 +2,18 @@
  * Holds one user's full profile as a serializable bean. It covers identity and contact strings;
  * the major, school, college and class, each as an id plus a name; tutor fields; activity counts;
  * and a friendship value. Every field is private and reached through one get/set pair that stores
- * and returns the value as is, with no checks or derived values. It shares many field names with
- * TeacherBean but no supertype, so data moves between the two field by field.
+ * and returns the value as is, with no checks or derived values. The id/name pairs for major,
+ * school, college, class and tutor can also be written together through the update methods, or
+ * reset together to their initial values through the clear methods. It shares many field names
+ * with TeacherBean but no supertype, so data moves between the two field by field.
  */
 package com.landetro.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class. Any field change
- * alters it, and copies serialized earlier then fail to load.
+ * No serialVersionUID is declared, so the runtime derives one from the class. Any change to the
+ * fields or to the non-private methods alters it, and copies serialized earlier then fail to load.
  */
 public class UserInfo implements Serializable {
     private int UInfoId;
@@ -24,8 +26,9 @@
      */
     private String UInfoBirthday;
     /**
-     * Each id int sits next to its name string, such as UInfoMajorId with UInfoMajor. Setting one
-     * leaves the other unchanged, so callers must update both together.
+     * Each id int sits next to its name string, such as UInfoMajorId with UInfoMajor. The single
+     * setters still change only one side; updateUInfoMajor and its siblings write the id and the
+     * name in one call, and clearUInfoMajor and its siblings reset both to 0 and null.
      */
     private int UInfoMajorId;
     private String UInfoMajor;
@@ -130,6 +133,22 @@
         return UInfoMajor;
     }
 
+    /**
+     * Sets UInfoMajorId and UInfoMajor in one call so the id and its name cannot drift apart.
+     */
+    public void updateUInfoMajor(int UInfoMajorId, String UInfoMajor) {
+        this.UInfoMajorId = UInfoMajorId;
+        this.UInfoMajor = UInfoMajor;
+    }
+
+    /**
+     * Returns the major pair to the state of a new bean: id 0 and no name.
+     */
+    public void clearUInfoMajor() {
+        this.UInfoMajorId = 0;
+        this.UInfoMajor = null;
+    }
+
     public void setUInfoSchoolId(int UInfoSchoolId) {
         this.UInfoSchoolId = UInfoSchoolId;
     }
@@ -146,6 +165,22 @@
         return UInfoSchool;
     }
 
+    /**
+     * Sets UInfoSchoolId and UInfoSchool in one call. College, class and major are left as they are.
+     */
+    public void updateUInfoSchool(int UInfoSchoolId, String UInfoSchool) {
+        this.UInfoSchoolId = UInfoSchoolId;
+        this.UInfoSchool = UInfoSchool;
+    }
+
+    /**
+     * Returns the school pair to the state of a new bean: id 0 and no name.
+     */
+    public void clearUInfoSchool() {
+        this.UInfoSchoolId = 0;
+        this.UInfoSchool = null;
+    }
+
     public void setUInfoCollegeId(int UInfoCollegeId) {
         this.UInfoCollegeId = UInfoCollegeId;
     }
@@ -162,6 +197,22 @@
         return UInfoCollege;
     }
 
+    /**
+     * Sets UInfoCollegeId and UInfoCollege in one call.
+     */
+    public void updateUInfoCollege(int UInfoCollegeId, String UInfoCollege) {
+        this.UInfoCollegeId = UInfoCollegeId;
+        this.UInfoCollege = UInfoCollege;
+    }
+
+    /**
+     * Returns the college pair to the state of a new bean: id 0 and no name.
+     */
+    public void clearUInfoCollege() {
+        this.UInfoCollegeId = 0;
+        this.UInfoCollege = null;
+    }
+
     public void setUInfoClassId(int UInfoClassId) {
         this.UInfoClassId = UInfoClassId;
     }
@@ -178,6 +229,22 @@
         return UInfoClass;
     }
 
+    /**
+     * Sets UInfoClassId and UInfoClass in one call.
+     */
+    public void updateUInfoClass(int UInfoClassId, String UInfoClass) {
+        this.UInfoClassId = UInfoClassId;
+        this.UInfoClass = UInfoClass;
+    }
+
+    /**
+     * Returns the class pair to the state of a new bean: id 0 and no name.
+     */
+    public void clearUInfoClass() {
+        this.UInfoClassId = 0;
+        this.UInfoClass = null;
+    }
+
     public void setUInfoSchoolYear(String UInfoSchoolYear) {
         this.UInfoSchoolYear = UInfoSchoolYear;
     }
@@ -258,6 +325,22 @@
         return UITutorName;
     }
 
+    /**
+     * Sets UITutor and UITutorName in one call. The id stays a String, as in the field.
+     */
+    public void updateUITutor(String UITutor, String UITutorName) {
+        this.UITutor = UITutor;
+        this.UITutorName = UITutorName;
+    }
+
+    /**
+     * Returns the tutor pair to the state of a new bean: both values null.
+     */
+    public void clearUITutor() {
+        this.UITutor = null;
+        this.UITutorName = null;
+    }
+
     public void setJounalCount(int JounalCount) {
         this.JounalCount = JounalCount;
     }
